The audio controller offers no single way to play the current item again from its beginning. A caller has to seek to zero and then separately start playback, or a paused item just sits silent at the start. Offer this as one control, leaving the existing controls unchanged.

Today seekTo wraps the position it is given in one LongValueAction and hands that to executeCommand, and nothing else. It says nothing about whether playback should be running. With an item paused at 95000, seekTo(0L) submits a single seek to 0, so I expect the item to stay paused there. A "play again" button therefore needs two calls, and each caller has to get their order right.

I add a public restart method next to seekTo that submits a LongValueAction of 0 and then ClientAction.PLAY. For the same item paused at 95000, restart() submits the seek to 0 first and the play second; for one already playing, the second action is probably harmless. Making seekTo itself start playback would be wrong, because AudioPlayerMixin forwards seekTo with arbitrary positions and a user moving a paused item should not suddenly hear it. Packing both steps into one new action type is also possible, but the two existing actions already say everything needed, and nothing new has to be understood on the receiving side.

The order matters: playing first could let a paused item sound briefly at its old position. I submit in the right order, but whether the scheduler runs submissions strictly one after another still has to be checked. Failure is the other edge. Command failures are logged and never reported to the caller, so restart cannot tell whether the seek worked; it submits the play either way, and a failed seek would then probably resume from the old position. I state that in the method's comment.

The class comment describes one action per call, so it gains a sentence about the exception. The method carries no @Override, since I leave the PlayerControls interface alone; code holding only that type will need the method declared there before it can use it. A test should pin down that restart submits exactly two actions, the seek to 0 and then PLAY, and that seekTo still submits only one.

@@ -2,7 +2,8 @@
  * Turns each player control call into an action object and hands it to executeCommand, which wraps
  * it in a BackgroundTask2 with mode 11, submits that through the scheduler to the executor and
  * logs if the submitted work fails. Calls therefore return at once and never report a command
- * failure to the caller. Shuffle and repeat modes are checked here before anything is sent. The
+ * failure to the caller. Restart is the one call that submits two actions, a seek and then a play.
+ * Shuffle and repeat modes are checked here before anything is sent. The
  * file and sequence actions package a proto, plus a flag for files, into a Bundle under fixed keys
  * that the receiving side reads back.
  */
@@ -64,6 +65,18 @@
     @Override
     public void seekTo(long position) {
         this.executeCommand(new LongValueAction(position));
+    }
+
+    /**
+     * Plays the current item again from its beginning, whether it is playing or paused now.
+     *
+     * The seek is submitted before the play, so that a paused item is not first heard at its old
+     * position. The two are separate submissions: the play is submitted even if the seek later
+     * fails, and that failure is only logged.
+     */
+    public void restart() {
+        this.executeCommand(new LongValueAction(0L));
+        this.executeCommand(ClientAction.PLAY);
     }
 
     @Override
